The profile screen has no single rule for what a tap does when nobody is logged in. Logout and payment methods are ignored while no user is logged in. Profile settings, "see all orders" and addresses still open their overlays, so a logged-out user can reach account screens with no account behind them. The login button also opens another login flow when a user is already logged in.

Every account screen should open only for a logged-in user. Login should open only when nobody is logged in. Each check should use the login state at the moment of the tap.

Each click handler in this binding reads the current login state differently, or not at all. The logout handler casts `target.homeActivity` to `HomeActivity` and shows the confirmation dialog only when `hasUser` is true. The payment methods handler does the same check, and its comment points out that reading `hasUser` at click time means the check follows the current login state. These two handlers show the intended rule: screens that act on the account do nothing while no user is logged in.

The profile settings, see-all-orders and addresses handlers have no such check. Each builds a fresh overlay fragment, marks it `loaded = true` and passes it to `showOverlayFragment` whatever the value of `hasUser`. With `hasUser` false, a tap on `tv_see_all_orders` today opens an `OrderListFragment` overlay for an account that does not exist. A tap on `tv_profile_settings` or `tv_addresses` likewise opens `ProfileSettingsFragment` or `AddressFragment`. The account screens then probably run their own loads with no session and show errors or empty content. The logout and payment methods handlers already avoid this.

The login button has the opposite gap. Its handler always opens `LoginRegisterRootFragment`. Its comment says the login event reaches `ProfileFragment.loginSuccess` through the bus, so there is a window after that event in which `hasUser` is true. The fragment has probably not yet swapped the not-logged-in layout for the logged-in group. A tap in that window, or any tap while the button is still reachable, stacks a second login flow on top of a logged-in session.

The views themselves are probably hidden or shown by `loggedInGroup` and `clWithoutLoginLayout`. That is set elsewhere in the fragment and only follows login changes once the fragment reacts to them. The payment methods comment already shows the lesson: the handler should not rely on visibility set earlier, and should decide from `hasUser` when the click arrives. I want every handler that depends on login state to decide the same way.

I considered copying the existing `if (((HomeActivity) baseActivity).hasUser)` line into the three ungated handlers and an inverted copy into the login handler. That fixes the behaviour, but it leaves the rule in six near-identical casts that can drift again the next time a handler is added. I prefer one small static helper in the binding class. It takes the fragment, casts `homeActivity` to `HomeActivity` and returns that activity when `hasUser` is true, or null otherwise. The anonymous listeners can call it directly, because they are nested in the class.

Returning the activity rather than a boolean fits how the handlers use it. Payment methods, profile settings, orders and addresses all need the `HomeActivity` to call `showOverlayFragment`. A null return reads as "ignore this tap", and a non-null return gives them the activity with no second cast. Logout only needs to know whether a user exists, so it compares the result with null. Login compares the same way and returns early when a user is logged in, then casts `homeActivity` itself to open the login overlay.

Moving logout and payment methods onto the helper changes nothing about what they do. Both still show their dialog or overlay only when `hasUser` is true at click time, and do nothing otherwise. I move them so that the rule lives in one place. The payment methods comment about reading `hasUser` at click time stays true, because the helper reads the field on each call and never caches it.

The helper does not add a guard for a missing or differently typed host activity. Every handler that reaches the host activity already casts `target.homeActivity` unconditionally, and changing that would be a separate concern. The cast and its failure mode stay exactly as they are today; they just happen in one method.

For the three ungated overlays, the new flow checks first and returns early when the helper gives null. Only then does it build the bundle and fragment, so no fragment object is created for an ignored tap. The order of the remaining steps is unchanged: create the bundle, put `ARG_FROM_PROFILE` for addresses, create the fragment, set arguments, set `loaded = true` and show it. The profile settings comment says each tap builds a new settings fragment, which is no longer true for a logged-out tap, so I reword it to say this happens for a logged-in user. The orders comment refers to the profile settings pattern and stays accurate, with the gate as part of that pattern.

As worked examples: with `hasUser` false, a tap on `tv_addresses` today shows an `AddressFragment` whose bundle has `ARG_FROM_PROFILE` true. Under the new lines the helper returns null and the handler returns without showing anything. With `hasUser` true, the same tap shows exactly the same `AddressFragment` with the same argument and `loaded` true as today. For the login button, `hasUser` true today yields a second `LoginRegisterRootFragment` overlay, and afterwards the tap is ignored. With `hasUser` false, login opens just as it does today.

The environment chooser, the customer service call and the privacy request do not depend on the login state. Their handlers stay untouched, as do the view lookups and casts and the whole of `unbind`. Declaring the helper inside the binding class keeps it off `ProfileFragment`'s API, so nothing that other code relies on changes name or signature. The `ActivityHost` import stays, although no remaining code in the file uses it.

One further point is that `DebouncingOnClickListener` only suppresses a second click before the first is handled. It does nothing for the login-state race, so the click-time check is the only protection in these handlers. Because the helper reads `hasUser` on every call, a user who logs in and then taps profile settings gets the overlay immediately, without waiting for the layout to be refreshed.

A test should pin down both sides of each gated handler. With a host `HomeActivity` whose `hasUser` is false, a click on profile settings, see all orders, addresses, payment methods or logout must show no overlay and no dialog. A click on login must open the login overlay. With `hasUser` true, the four account views must show their overlays, with `loaded` true and, for addresses, `ARG_FROM_PROFILE` true. Logout must show the confirmation dialog, and login must show nothing.

It is also worth a case that flips `hasUser` between bind and click. That case proves the decision uses the state at click time, which is what the payment methods comment already promises and what the helper keeps for all handlers.

@@ -91,10 +91,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                ActivityHost baseActivity = target.homeActivity;
                 // When no user is logged in the tap does nothing; otherwise a confirmation dialog
                 // is shown and given a ProfileLogoutTask bound to the fragment.
-                if (((HomeActivity) baseActivity).hasUser) {
+                if (loggedInHome(target) != null) {
                     AppUtils.showConfirmationDialog(target.getContext(),
                             target.getString(R.string.logout), target.getString(R.string.logout_confirmation),
                             new ProfileLogoutTask(target), null);
@@ -107,10 +106,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                HomeActivity activity = (HomeActivity) target.homeActivity;
                 // Reads hasUser at click time rather than at bind time, so the check follows the
                 // current login state.
-                if (activity.hasUser) {
+                HomeActivity activity = loggedInHome(target);
+                if (activity != null) {
                     activity.showOverlayFragment(PaymentMethodsFragment.newInstance(Boolean.FALSE, null));
                 }
             }
@@ -153,14 +152,19 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                ActivityHost baseActivity = target.homeActivity;
+                // The settings screen belongs to the logged-in account, so, as for payment
+                // methods, the tap is ignored while no user is logged in.
+                HomeActivity activity = loggedInHome(target);
+                if (activity == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 ProfileSettingsFragment fragment = new ProfileSettingsFragment();
                 fragment.setArguments(bundle);
-                // Each tap builds a new settings fragment with an empty argument bundle and sets
-                // loaded to true before it is shown as an overlay.
+                // Each tap by a logged-in user builds a new settings fragment with an empty
+                // argument bundle and sets loaded to true before it is shown as an overlay.
                 fragment.loaded = true;
-                ((HomeActivity) baseActivity).showOverlayFragment(fragment);
+                activity.showOverlayFragment(fragment);
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_see_all_orders, "field 'tvSeeAllOrders' and method 'showAllOrders'");
@@ -169,14 +173,19 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                ActivityHost baseActivity = target.homeActivity;
+                // Orders belong to the logged-in account, so the tap is ignored while no user is
+                // logged in.
+                HomeActivity activity = loggedInHome(target);
+                if (activity == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 OrderListFragment fragment = new OrderListFragment();
                 fragment.setArguments(bundle);
                 // Follows the same pattern as profile settings: a fresh OrderListFragment with
                 // empty arguments and loaded set to true.
                 fragment.loaded = true;
-                ((HomeActivity) baseActivity).showOverlayFragment(fragment);
+                activity.showOverlayFragment(fragment);
             }
         });
         view = Utils.findRequiredView(source, R.id.cl_support_layout, "method 'callCustomerService'");
@@ -210,7 +219,12 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                ActivityHost baseActivity = target.homeActivity;
+                // Saved addresses belong to the logged-in account, so the tap is ignored while no
+                // user is logged in.
+                HomeActivity activity = loggedInHome(target);
+                if (activity == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Only this overlay is given an argument, ARG_FROM_PROFILE set to true, which
                 // tells AddressFragment it was opened from here.
@@ -218,7 +232,7 @@
                 AddressFragment fragment = new AddressFragment();
                 fragment.setArguments(bundle);
                 fragment.loaded = true;
-                ((HomeActivity) baseActivity).showOverlayFragment(fragment);
+                activity.showOverlayFragment(fragment);
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_login, "method 'login'");
@@ -226,11 +240,16 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                ActivityHost baseActivity = target.homeActivity;
+                // A user who is already logged in has nothing to log in to, so a tap that arrives
+                // after the login event has been handled opens no second login flow.
+                if (loggedInHome(target) != null) {
+                    return;
+                }
+                HomeActivity activity = (HomeActivity) target.homeActivity;
                 // The login flow opens as an overlay; the resulting login event reaches
                 // ProfileFragment.loginSuccess through the bus.
                 LoginRegisterRootFragment fragment = LoginRegisterRootFragment.newInstance();
-                ((HomeActivity) baseActivity).showOverlayFragment(fragment);
+                activity.showOverlayFragment(fragment);
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_privacy, "method 'getEnlightenment'");
@@ -289,4 +308,14 @@
         privacyView.setOnClickListener(null);
         privacyView = null;
     }
+
+    /**
+     * Returns the fragment's host HomeActivity when a user is logged in at the moment of the
+     * call, or null when no user is logged in. hasUser is read on every call, so each click
+     * handler decides from the current login state rather than from the state at bind time.
+     */
+    static HomeActivity loggedInHome(ProfileFragment target) {
+        HomeActivity activity = (HomeActivity) target.homeActivity;
+        return activity.hasUser ? activity : null;
+    }
 }
